When the notification permission request in this confirm popup goes wrong, the user learns nothing. A denial moves on exactly like a grant, and a denial that the library marks as permanent gives no hint that only the system settings can help now. If the request itself throws, the exception escapes the start button's click and the overlay check never runs. Denials, permanent denials and failed requests should each show the user a short explanation, a failed request should also be logged, and all three should still continue to the overlay check and close the popup.

The start button's click does one thing: it calls requestPushPermission, which asks for android.permission.NOTIFICATION_SERVICE and passes a callback object. Both methods of that object have the same body, checkFloatPermission followed by dismiss. As far as moving on goes, that is deliberate, since the header says the overlay check follows on grant or denial alike. The drawback is that the two outcomes look identical to the person holding the phone.

The never parameter of onDenied is received and ignored. It is the library's way of saying that asking again will not help. Take a request answered with onDenied and never equal to true. Under the present lines the popup runs the overlay check and closes, exactly as after a grant. The user is not told that notifications are off, nor that the only remaining route is the system settings.

The second gap is the request call itself, which has nothing around it. If it throws before any answer arrives, for instance because the library rejects the request in one of its own argument or state checks, the exception goes straight out of the click listener. Neither callback method runs, so neither checkFloatPermission nor dismiss is reached, and the app probably crashes. That is a harsh result for an optional permission, given that a plain refusal already lets the flow continue.

I therefore want a failed request to behave like a denial with its own explanation: log the exception, show a message, run the overlay check, dismiss. The alternative is to leave the popup open so the user can try again, but a request refused by a check will most likely be refused the same way on the next tap. Moving on fits what this step already does with a refusal, and it keeps the listener's path alive, because the overlay check is what calls it or hands it on.

Catching around the call needs care. The library may answer synchronously, probably when the permission is already held, and then the callback body runs inside the try. If the overlay check or the listener behind it throws at that point, a plain catch would mistake it for a failed request, show the wrong message and run the check a second time. A local flag set first thing in both callback methods separates the cases: when it is set, the exception is rethrown and leaves the click as it does today. I keep it local to the call and not in a field, so it carries no state over if the same popup instance is ever shown again.

I catch RuntimeException and not a list of specific types. I do not want to tie this popup to which exception each version of the library picks for its checks, and an Error should still get through. The risk of a broad catch is hiding a programming mistake, so the exception goes to the log with its stack trace. Both the log and the toast helpers come from the utility library that already supplies ColorUtils here, so two imports are all that is needed.

The messages are three constants in a private companion object, in Traditional Chinese to match the existing comments. String resources would be the better home if the module translates its texts, but they live outside this class, so that can follow separately. A toast suits the moment because the popup is about to close and the overlay popup may open straight after it, and a toast does not depend on either of them. It is shown before the overlay check, so it appears even if that check goes wrong.

Two concrete cases show the difference. With onDenied and never false, today there is only the check and dismiss; afterwards the short denial message comes first, then the same two calls in the same order. With an IllegalStateException thrown by request before any answer, today it leaves the click listener; afterwards the flag is still false, so the failure is logged, its message is shown, and the check and dismiss follow. A grant shows no message and does what it does now.

Callers need no change. ApplyPushPermissionXPopup builds this popup from a context and configures it in an apply block, and both the constructor and the listener property keep their form. Two comments do need new wording: the header, which only knows grant and denial, and the note at the start button about how long the popup stays open. One limit remains: a request that neither throws nor answers still leaves the popup waiting, and whether the library reports never as true for this particular permission has to be checked against the version in use.

Tests should pin down that each kind of denial picks its own message, that a grant picks none, and that an exception before any answer leads to exactly one overlay check and one dismiss. The case most worth guarding is a synchronous grant whose follow-up throws: the exception must come out unchanged, with no failure message and no second check.

@@ -1,13 +1,16 @@
 /*
  * Second chance for the notification permission, followed by the overlay check. The start button
- * requests NOTIFICATION_SERVICE and, on grant or denial alike, checks the overlay permission and
- * then closes. The close button skips the request and runs the same check. That check calls the
+ * requests NOTIFICATION_SERVICE and, whether it is granted, denied or cannot be requested at all,
+ * checks the overlay permission and then closes. A denial or a failed request is first explained in
+ * a toast. The close button skips the request and runs the same check. That check calls the
  * listener's onGranted when SYSTEM_ALERT_WINDOW is already held and otherwise opens
  * ApplyFloatPermissionXPopup, passing the listener along.
  */
 package com.elvivan.module.common.widget.dialog.notification
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 
 import android.content.Context
 
@@ -26,6 +29,13 @@
  * 通知權限確認彈窗
  */
 class ApplyPushPermissionConfirmXPopup(context: Context) : CenterPopupView(context) {
+    private companion object {
+        // 未取得通知權限時的提示
+        const val MESSAGE_DENIED = "未開啟通知權限,將無法收到通知"
+        const val MESSAGE_DENIED_FOREVER = "通知權限已被禁止,請到系統設定中手動開啟"
+        const val MESSAGE_REQUEST_FAILED = "無法申請通知權限,請到系統設定中手動開啟"
+    }
+
     var notificationPermissionListener: PermissionCallback? = null
 
     override fun getImplLayoutId(): Int {
@@ -45,8 +55,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupApplyPushPermissionConfirmBinding.bind(popupImplView)
-        // No dismiss() here: the popup stays open until the request's callback has run
-        // checkFloatPermission, which reads the listener field directly.
+        // No dismiss() here: the popup stays open until the request is answered or has failed and
+        // checkFloatPermission has run, which reads the listener field directly.
         binding.startPushPermission.setOnClickListener {
             requestPushPermission()
         }
@@ -92,21 +102,36 @@
      * 要請通知權限
      */
     private fun requestPushPermission() {
-        PermissionUtils.with(context)
-            .permission("android.permission.NOTIFICATION_SERVICE")
-            .request(object : PermissionRequestCallback {
-                // Both outcomes check the overlay permission before dismiss(), while this popup's
-                // listener field is still set.
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    checkFloatPermission()
-                    dismiss()
-                }
+        // Set by the callback, so that the catch below can tell a request that failed to start from
+        // an exception thrown by the follow-up of a request that was answered at once.
+        var answered = false
+        try {
+            PermissionUtils.with(context)
+                .permission("android.permission.NOTIFICATION_SERVICE")
+                .request(object : PermissionRequestCallback {
+                    // Both outcomes check the overlay permission before dismiss(), while this
+                    // popup's listener field is still set.
+                    override fun onGranted(permissions: List<String>, all: Boolean) {
+                        answered = true
+                        checkFloatPermission()
+                        dismiss()
+                    }
 
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    checkFloatPermission()
-                    dismiss()
-                }
-            })
+                    override fun onDenied(permissions: List<String>, never: Boolean) {
+                        answered = true
+                        ToastUtils.showLong(if (never) MESSAGE_DENIED_FOREVER else MESSAGE_DENIED)
+                        checkFloatPermission()
+                        dismiss()
+                    }
+                })
+        } catch (e: RuntimeException) {
+            if (answered) throw e
+            // No callback will come, so go on here just as after a denial.
+            LogUtils.e("Notification permission request failed", e)
+            ToastUtils.showLong(MESSAGE_REQUEST_FAILED)
+            checkFloatPermission()
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
